If the test connection fails while install converts the SQL Server url, database_params.conf is left half-migrated. It has the Microsoft driver name but still the jtds url. Running install again then does nothing, because the driver name no longer reads as jtds. A failed conversion should leave the conf file untouched, so the step can simply be retried once the database is reachable.

Today handleDriverUpdate first backs up the conf file. It then calls updateDriverNameInDBConf, which rewrites drivername to com.microsoft.sqlserver.jdbc.SQLServerDriver on disk. Only after that does it call updateConnectionUrlInDBConf with the jtds url. That method runs getJdbcDriverCompatibleConnectionUrl, which opens real connections and throws if the final one fails. The comment just above those calls admits the result. A throw there leaves the file with the new driver name and the old url, and the exception goes up to install. The worse part is the guard at the top of handleDriverUpdate. It only acts when drivername equals net.sourceforge.jtds.jdbc.Driver, so after such a failure every later install only logs that there is nothing to do. The url is then stranded in jtds form under a driver that cannot parse it.

The fix is to do the risky work before touching the file. I compute the jdbc url first from dbProps.getProperty("url"), then write the driver name, then write the url. If the conversion throws, nothing has been rewritten. The conf file still says jtds and a retry takes the full path again. I considered writing both properties in one pass of updateInDBConf. That would mean reworking its line-matching loop, though, and it would not help with the real failure point, which is the connection test and not the file write. Reordering keeps updateInDBConf and its regex exactly as they are.

To support the reorder, updateConnectionUrlInDBConf takes the already converted url and only writes it. It is private, so no caller outside this class depends on its signature. The "New connection url" log line moves into handleDriverUpdate, right after the conversion. It now appears before the driver-name success line rather than after it, which is harmless. getJdbcDriverCompatibleConnectionUrl is unchanged. It still reads username from the conf file, which at that moment still holds the jtds settings, whereas before drivername had already been rewritten by then. It also still removes oldPassword only after a successful connection. One edge case remains: if the url converts but one of the two file writes fails, oldPassword is already gone. That is an I/O failure rather than a connectivity one, and it behaves the same as today's url-write failure, so I leave it. I also rewrite the stale comment to describe the new order.

Take the url jdbc:jtds:sqlserver://host:1433/mydb with the server down. Both today and after the fix, conversion produces jdbc:sqlserver://host:1433;databaseName=mydb and then throws on the test connection. Today the file ends up with drivername set to the Microsoft class and url still jdbc:jtds:sqlserver://host:1433/mydb, and install returns 9. A rerun logs that there is no jtds drivername and returns 1 without fixing the url. With the new order, install still returns 9, but the file keeps net.sourceforge.jtds.jdbc.Driver and the jtds url. A rerun after the server comes back writes both the new driver name and jdbc:sqlserver://host:1433;databaseName=mydb.

A test should make the connection step throw and assert that the conf file is byte-for-byte unchanged. It should then check that a second run with a working connection updates both drivername and url.

@@ -98,14 +98,16 @@
             // untouched file; server.home defaults to the working directory.
             FileUtils.copyFile(Paths.get(System.getProperty("server.home", "."), "conf", "database_params.conf").toFile(), backUpdbParamsFile); //No I18N
             LOGGER.info("database_params.conf is copied to " + backUpdbParamsFile.getAbsolutePath() + " for jtds to jdbc driver conversion."); //No I18N
-            // The driver name is written before the url is converted, and url conversion opens
-            // live connections. If that throws, the file keeps the new driver name with the old
-            // url, and the exception reaches install.
+            // The url is converted before anything is written, because url conversion opens
+            // live connections. If that throws, the file still holds the jtds driver name and
+            // url, the exception reaches install, and a later install can migrate again.
+            final String jdbcConnectionUrl = this.getJdbcDriverCompatibleConnectionUrl(dbProps.getProperty("url"));
+            LOGGER.info("New connection url: " + jdbcConnectionUrl);
             if (!this.updateDriverNameInDBConf()) {
                 throw new Exception("database_params.conf is not updated with jdbc sqlserver driver name.");
             }
             LOGGER.info("SQL Server driver name is successfully updated in database_params.conf");
-            if (!this.updateConnectionUrlInDBConf(dbProps.getProperty("url"))) {
+            if (!this.updateConnectionUrlInDBConf(jdbcConnectionUrl)) {
                 throw new Exception("database_params.conf is not updated with jdbc sqlserver compatible url.");
             }
             LOGGER.info("SQL Server compatible url is successfully updated in database_params.conf");
@@ -115,9 +117,7 @@
         }
     }
     
-    private boolean updateConnectionUrlInDBConf(final String jtdsConnectionUrl) throws Exception {
-        final String jdbcConnectionUrl = this.getJdbcDriverCompatibleConnectionUrl(jtdsConnectionUrl);
-        LOGGER.info("New connection url: " + jdbcConnectionUrl);
+    private boolean updateConnectionUrlInDBConf(final String jdbcConnectionUrl) throws IOException {
         return this.updateInDBConf("url", jdbcConnectionUrl);
     }
 
